The file opened after a download is not always the one that was just downloaded. When a file with the same name already sits in Downloads, the new copy is saved under another name, but the stale older file is opened instead. The file actually saved should be opened.

Once the download succeeds, the receiver works out where the file is by joining the public Downloads directory and the requested filename. That path is used for both the FileProvider URI and the file:// URI that the VIEW intent receives. DownloadManager does not promise to keep the requested name, though. When the destination already exists, it probably writes the new file under a unique variant, usually with a numeric suffix. The row it keeps for the download records where the file really went, and the receiver already queries that row for the status and then throws the rest away.

Take a second call with "setup.apk" while setup.apk from an earlier run is still there. The new file probably lands as something like setup-1.apk. The present code still builds /…/Download/setup.apk and hands the old installer to the viewer. Reading COLUMN_LOCAL_URI from the same cursor row gives the real file:// location, and the receiver then opens setup-1.apk. With no collision, the local URI points at setup.apk and nothing changes.

I read the column only when the status check passes, so the failure path is untouched and the cursor is still closed in the same spot, before anything else runs. I could have checked for the file myself and guessed the suffix, but that would copy DownloadManager's naming rule and could drift from it. The stored location is the authoritative answer. As a guard, I use the local URI only when it is present, has the file scheme and has a path. Otherwise I fall back to the path rebuilt from the filename, so a missing or unusual value behaves exactly as it does today. A nested name like "docs/a.pdf" resolves the same way in both cases.

The comment beside setDestinationInExternalPublicDir says the receiver rebuilds the path from the same folder and filename. After this change that holds only for the fallback, so the comment needs rewording. A test should download the same name twice and check that the second VIEW intent points at the newly written file rather than the first. The failed download and the "../outside.apk" rejection should behave as they do now.

@@ -73,8 +73,9 @@
 
         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The same folder and filename are rebuilt in the receiver to locate the file, so the two
-        // must stay in step.
+        // The receiver opens the location DownloadManager reports for the download and only falls
+        // back to rebuilding this folder and filename when that location cannot be read, so the
+        // two must stay in step.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         // No download service means nothing can be enqueued, so this fails hard instead of
         // continuing.
@@ -111,14 +112,25 @@
                 // failure, and the cursor is closed either way.
                 boolean successful = cursor != null && cursor.moveToFirst()
                         && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                // DownloadManager may save under another name when the requested one is taken, so
+                // the stored location is read back before the cursor is closed.
+                String localUri = successful
+                        ? cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        : null;
                 if (cursor != null) cursor.close();
                 if (!successful) {
                     Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                     activity.unregisterReceiver(this);
                     return;
                 }
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-                path += filename;
+                String path;
+                Uri localFileUri = localUri == null ? null : Uri.parse(localUri);
+                if (localFileUri != null && "file".equals(localFileUri.getScheme()) && localFileUri.getPath() != null) {
+                    path = localFileUri.getPath();
+                } else {
+                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
+                    path += filename;
+                }
                 Uri uri = Uri.parse("file://" + path);
                 File mFile = new File(path);
 
